The interpreter tests can only compare a program's whole printed text with a hand-built string. For output checks that means writing the program's lines and the "Interpreter: …" line as one literal each time, so only two such checks exist. As a result, the order in which side effects print is barely covered: loops that print, branches that print, and operands or bindings that print. I want a way to state the expected program output and the expected value separately, and to use it for new cases that pin down when and how often output is produced.

The helper `run` captures everything `RunFile.runCode` writes to `System.out`. `assertValue` then compares that capture with "Interpreter: " plus the expected value and a newline. Because that helper assumes the program prints nothing itself, any test with output falls back to `assertEquals` with one long literal such as "yes\nInterpreter: unit\n". Only two tests do this today: the `if true then println` case and the `print`/`println` sequence. That literal mixes two separate facts, what the program printed and what it evaluated to, so each new output check means retyping the "Interpreter: " framing. That is probably why there are so few.

I will add a companion helper, `assertPrints(printed, expected, program)`, that builds the expected string as printed text, then the Interpreter line, then the newline. `assertValue` becomes `assertPrints("", expected, program)`. It still expects exactly "Interpreter: " + expected + "\n", so every existing `assertValue` call checks the same thing. Keeping the framing in one place also means the two helpers cannot drift apart.

Another option is a helper that returns only the printed part, by stripping the Interpreter line from the captured text. I prefer comparing the whole capture. A program that prints something unexpected, or prints after the value line, should still fail, and a single `assertEquals` over the full text keeps that strict. Nothing gets looser.

The two existing literal checks become `assertPrints("yes\n", "unit", …)` and `assertPrints("ab\n", "unit", …)`. They compare against the same strings as before. `assertValue("unit", "if false then println \"no\" end")` becomes `assertPrints("", "unit", …)`, which is the same check written so it says plainly that nothing is printed. Next to it I add an `if … else` whose condition `1 > 2` is false, so only "else\n" may appear. That shows the untaken branch's `println` does not run at all, not just that its value is dropped.

The new test method focuses on evaluation order as seen through output. A `while` over a counter starting at 3, with `println "x"` in its body, must print "x\n" exactly three times and give unit. One line too many or too few would point to an off-by-one in how the condition `!n > 0` is re-checked. `while false do println "never" end` must print nothing. `(println "l"; 1) + (println "r"; 2)` must print "l\nr\n" and give 3. This is the output-side version of the existing comment that the dividend runs first, and it checks the same left-to-right rule for `+`. A `let` whose two bindings each print must print "a\nb\n" in binding order and give 2, since y is x + 1 with x being 1. Finally, `let s = "hi" in println s; size s end` prints "hi\n" and gives 2, which covers `println` applied to a bound name rather than a literal.

For one example, take the left-right program. Today the only way to check it is the literal "l\nr\nInterpreter: 3\n". With the helper it reads `assertPrints("l\nr\n", "3", …)`, and both forms compare the identical string. If the operands were evaluated right to left, the capture would be "r\nl\nInterpreter: 3\n". The value would still be 3, so the old `assertValue` style could never catch that. The printed part catches it.

Some syntax details matter. Parenthesised sequences as operands already appear in the division test, and sequences as loop bodies appear in the factorial test, so both forms should parse. A parenthesised sequence as a let binding follows from the same expression grammar, but it is the one form not exercised elsewhere, so I still have to check that it parses. `print` adds no newline, so I use `println` in the new cases. That way each expected string ends cleanly before the "Interpreter: " line and the `\r\n` normalisation in `run` covers every line.

No existing check is removed or weakened. The comment above the `if true` case stays true as written, and the new comments describe only the new cases and the rewritten `if false` check.

@@ -38,7 +38,14 @@
     }
 
     static void assertValue(String expected, String program) throws Exception {
-        assertEquals("Interpreter: " + expected + "\n", run(program));
+        assertPrints("", expected, program);
+    }
+
+    /**
+     * Checks what the program prints by itself, followed by the Interpreter line with its value.
+     */
+    static void assertPrints(String printed, String expected, String program) throws Exception {
+        assertEquals(printed + "Interpreter: " + expected + "\n", run(program));
     }
 
     @Test
@@ -77,8 +84,11 @@
         assertValue("1", "if 1 < 2 then 1 else 2 end");
         // The program's own output comes first, then the Interpreter line with the if's unit
         // value.
-        assertEquals("yes\nInterpreter: unit\n", run("if true then println \"yes\" end"));
-        assertValue("unit", "if false then println \"no\" end");
+        assertPrints("yes\n", "unit", "if true then println \"yes\" end");
+        // A false condition without else prints nothing, so only the Interpreter line appears.
+        assertPrints("", "unit", "if false then println \"no\" end");
+        // Only the branch that is taken runs; the other println must not print.
+        assertPrints("else\n", "unit", "if 1 > 2 then println \"then\" else println \"else\" end");
     }
 
     @Test
@@ -102,6 +112,22 @@
     @Test
     void sequencesGiveTheirLastValue() throws Exception {
         assertValue("3", "1; 2; 3");
-        assertEquals("ab\nInterpreter: unit\n", run("print \"a\"; println \"b\""));
+        assertPrints("ab\n", "unit", "print \"a\"; println \"b\"");
+        assertPrints("a\n", "2", "println \"a\"; 2");
+    }
+
+    @Test
+    void printedOutputFollowsEvaluationOrder() throws Exception {
+        // Each pass prints one line before the counter drops, so three lines come out and the
+        // loop itself gives unit.
+        assertPrints("x\nx\nx\n", "unit",
+                "let n = new 3 in while !n > 0 do println \"x\"; n := !n - 1 end end");
+        // A false condition skips the body entirely.
+        assertPrints("", "unit", "while false do println \"never\" end");
+        // The left operand runs first, so its line is printed before the right one.
+        assertPrints("l\nr\n", "3", "(println \"l\"; 1) + (println \"r\"; 2)");
+        // The bindings of a let are evaluated in order, before the body.
+        assertPrints("a\nb\n", "2", "let x = (println \"a\"; 1) y = (println \"b\"; x + 1) in y end");
+        assertPrints("hi\n", "2", "let s = \"hi\" in println s; size s end");
     }
 }
